Updating the promo code processing state of a subscriber who has no stored row changes nothing, yet the follow-up step that belongs to a completed update still runs. Code that depends on this step is then set to work over a change that never happened. The follow-up should run only when the update really touched a row. The returned row count must stay as it is, including zero for a subscriber without a row, because callers use it to decide what to do next.

The method updateProcessingState runs one UPDATE on promoCodeProcessingState, restricted by subscriberId, and then calls database.z with the same statement identifier and an ExecuteBinder. Only after that does it look at the driver result and turn result.b into the returned long. So the one piece of information that says whether anything was stored is read last, and the follow-up call is made without regard to it. The comment above the return already states that zero means no row exists for this subscriber and nothing is inserted, which makes the unconditional call hard to justify.

Two inputs show the difference. For a subscriber without a row, the UPDATE matches nothing and result.b holds 0. Today database.z is still called once with -1639492947, and the method returns 0. With the new order the count is read first, the follow-up is skipped, and the method still returns 0. For a subscriber with one row, result.b holds 1. Both today and afterwards database.z is called once with -1639492947, after the statement, and the method returns 1.

The zero case is an ordinary one. ActionDispatcher compares the returned value with 0L and branches on it, so a missing row is something the program expects. SyncAction calls the same method and ignores the result, so there a missing row passes silently and the follow-up runs for nothing. Since both rely on the method as it stands, I keep the signature, the SQL text, the bound values and the returned number untouched. Throwing on zero, or inserting a row here, would break the first caller's decision, so neither is an option.

I could leave the decision to the callers, since they receive the count, but the follow-up call happens inside this method and they have no way to hold it back. Running a SELECT first to see whether the row exists would cost a second statement and could disagree with the UPDATE if the table changed in between. The driver result already carries the exact answer, so a local affectedRows variable and a comparison with 0L are enough. I compare for inequality with zero so that the test is the exact counterpart of the one ActionDispatcher makes.

The identifier needs some care. The literal -1639492947 stands in two calls, and a comment warns that they must change together. Once the second call sits inside a condition, the pair is easier to overlook, so I give the number one name and use it in both places. Its value does not change, and as an int constant it is passed exactly as the literal is. The warning in the comment then becomes a plain note about which value is shared.

There are a few edges. Writing the same values into an existing row still counts as a touched row in SQLite, so the follow-up keeps running then; I do not try to compare old and new contents. Reading the count before the follow-up changes nothing for a normal numeric result. What remains to be checked is the path ActionDispatcher takes on zero: if it stores a row by another statement, that statement should have its own follow-up and not lean on the one from the failed update. It probably does, but I want to confirm it.

A test should pin down both sides. With no row for the subscriber, the method returns 0 and the follow-up does not run. With one row, it returns 1, the follow-up runs exactly once after the UPDATE, and it carries the same identifier as the statement. The Javadoc should state this rule too, along with the meaning of zero, because a caller who ignores the return value otherwise has no hint that nothing was stored.

@@ -18,6 +18,12 @@
  */
 public final class PromoCodeProcessingStore {
 
+  /**
+   * Identifies the processing state update, both for the statement itself and for the follow-up
+   * call made once it has changed a row.
+   */
+  private static final int UPDATE_STATE_STATEMENT_ID = -1639492947;
+
   public final SentMutationFilter mutations;
   public final SubscriberQueries database;
 
@@ -33,9 +39,12 @@
    * Updates the client-side processing state (mutation ID, timestamp, and state type) on the
    * promoCodeProcessingState table.
    *
+   * <p>Only an existing row is updated. If the subscriber has none, nothing is stored and the
+   * follow-up for a changed processing state does not run.
+   *
    * @param subscriberId the subscriber to update the state for
    * @param processingState the actual timestamp and state information
-   * @return the number of affected rows
+   * @return the number of affected rows, zero if there is no row for the subscriber
    */
   public long updateProcessingState(SubscriberId subscriberId,
       MutationColumns processingState) {
@@ -45,15 +54,17 @@
         MutationId mutationId = processingState.id;
         Long timestamp = processingState.timestamp;
         Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
-        // The numeric identifier tags this statement; the same identifier is passed to z below, so
-        // the two must change together. All four columns are bound by ProcessingStateBinder in the
-        // placeholder order.
-        d_2 result = ((f_2) this.database.o).c(-1639492947, "UPDATE promoCodeProcessingState SET mutationState=?, mutationId=?, mutationTimestamp=? WHERE subscriberId=?", new ProcessingStateBinder(this.database, dbMutationState, mutationId, timestamp, subscriberId, 0));
-        // Runs after the update with the same statement identifier as above, so the two stay in
-        // step.
-        database.z(-1639492947, new ExecuteBinder(18));
+        // The identifier tags this statement and is passed to z below as well. All four columns
+        // are bound by ProcessingStateBinder in the placeholder order.
+        d_2 result = ((f_2) this.database.o).c(UPDATE_STATE_STATEMENT_ID, "UPDATE promoCodeProcessingState SET mutationState=?, mutationId=?, mutationTimestamp=? WHERE subscriberId=?", new ProcessingStateBinder(this.database, dbMutationState, mutationId, timestamp, subscriberId, 0));
         // The row count comes from the driver result; zero means no row exists for this subscriber
         // and nothing is inserted.
-        return ((Number) result.b).longValue();
+        long affectedRows = ((Number) result.b).longValue();
+        if (affectedRows != 0L) {
+            // Runs after the update, and only if it changed a row: without one there is no new
+            // state to follow up on.
+            database.z(UPDATE_STATE_STATEMENT_ID, new ExecuteBinder(18));
+        }
+        return affectedRows;
     }
 }
